Turning unlimited fuel off currently leaves the TARDIS sitting at the pinned 50000 fuel forever, so a brief toggle on and off works as a free refill. Turning it on also does not take effect straight away: fuel stays where it was until the next throttled tick check or fuel write. When unlimited fuel is switched off, the TARDIS should get back the fuel level it had when the flag was switched on, and this should survive a save and reload. Switching it on should pin the fuel at once.

Today the flag is a saved BoolProperty bound to the component. While it is set, a HEAD inject on setCurrentFuel throws away whatever value was requested and writes 50000.0 straight into the shadowed fuel value. A HEAD inject on tick writes 50000.0 back whenever the server tick counter is a multiple of 20 and the stored fuel differs. The accessor's setter only flips the boolean. Nothing records what the fuel was before the flag went on, and nothing touches fuel when the flag goes off.

That causes two problems. The first is that disabling leaves fuel wherever the pin put it. A TARDIS at 1200 fuel that is toggled on and then off ends up at 50000, so the toggle acts as a full refill, which is almost certainly not what "unlimited while enabled" means. The second is that enabling is lazy. Between pritetor$setUnlimitedFuel(true) and the next tick where method_3780() % 20 == 0, fuel still shows the old value unless something happens to call setCurrentFuel. That can be up to 19 ticks where pritetor$hasUnlimitedFuel() is true but the fuel reading disagrees.

To fix the refill, the pre-enable level has to be remembered, and it has to survive a restart. Otherwise a server that saves while the flag is on would lose the level and could only fall back to the pinned value. The file already uses exactly this pattern for the flag: a static property with a default, a per-instance value created from the component, and a rebind in the onLoaded tail. I mirror that with a DoubleProperty next to the existing BoolProperty. Its default is -1.0, which means nothing has been recorded. Fuel is never negative, so the sentinel cannot clash with a real level. A transient Java field would be simpler, but it would reset on every load and bring the refill back after a restart. The new key is purely additive, so existing saves load with the default and nothing they already hold is read differently.

The restore logic belongs in pritetor$setUnlimitedFuel, because that is the only place the flag changes. I considered detecting the transition inside the tick hook instead, but that would delay the restore by up to 20 ticks and would need a second "last seen" value. It also couldn't tell a real toggle apart from a freshly loaded state. In the setter I compare the requested value with the current one. If they are the same, it just calls set(value) as before and returns, so repeated calls keep their old effect and do not overwrite the recorded level with 50000. On a real switch to true, it records fuel.get().doubleValue(), sets the flag and writes the pinned value immediately. On a real switch to false, it clears the flag, writes the recorded level back when it is non-negative, and resets the record to -1.0.

The restore writes fuel directly instead of calling setCurrentFuel. This matches how the existing hooks write it, and it avoids running the handler's own setter logic from inside the mixin. The flag is cleared first anyway, so even a later setCurrentFuel call in the same tick goes through normally.

With the pinned literal now needed in a third place, I pull 50000.0 into a single @Unique constant. I point both the setCurrentFuel hook and the tick hook at it so the three writes cannot drift apart. The comments in those hooks still say 50000, and that remains accurate. The onLoaded hook gains a second rebind for the new value, and its comment changes to speak of both values.

Here are two examples. Start at 1200 fuel. Under the present lines, enabling leaves 1200 until the next multiple-of-20 tick turns it into 50000, and disabling leaves 50000. Under the new lines, enabling records 1200 and reads 50000 at once, and disabling puts fuel back to 1200 with the record at -1.0. Now take a TARDIS saved with the flag already on before this change. Its record loads as -1.0, so disabling keeps the current behaviour and fuel stays at 50000 instead of being zeroed or guessed.

There are a few other edge cases. Consumption while the flag is on goes through the pin and never touches the record, so the restored level is exactly the pre-enable level, not the pre-enable level minus usage. Enabling twice in a row is caught by the equality check, so the second call cannot record 50000 as the "previous" level. Whether the handler clamps fuel elsewhere against a maximum probably does not matter, since the restored value was a level the handler held before.

A test should do four things. It should enable on a handler at some ordinary level and check the fuel is 50000 on the same call. It should call setCurrentFuel with a low value and confirm fuel stays pinned. It should disable and assert the original level returns and the record is back to -1.0. It should also check that a double enable followed by a disable still restores the original level, and that a handler loaded with the flag on and no record keeps its fuel when disabled.

@@ -11,6 +11,7 @@
 import dev.amble.ait.core.tardis.handler.FuelHandler;
 import dev.amble.ait.data.properties.bool.BoolProperty;
 import dev.amble.ait.data.properties.bool.BoolValue;
+import dev.amble.ait.data.properties.dbl.DoubleProperty;
 import dev.amble.ait.data.properties.dbl.DoubleValue;
 
 import net.minecraft.server.MinecraftServer;
@@ -41,12 +42,31 @@
             PRITETOR_UNLIMITED_FUEL.create((KeyedTardisComponent) (Object) this);
 
     /**
+     * Fuel level written while unlimited fuel is on.
+     */
+    @Unique
+    private static final double PRITETOR_PINNED_FUEL = 50000.0;
+
+    /**
+     * Fuel level recorded when unlimited fuel is switched on, so it can be put back when the flag
+     * is switched off again. A negative value means nothing has been recorded.
+     */
+    @Unique
+    private static final DoubleProperty PRITETOR_FUEL_BEFORE_UNLIMITED =
+            new DoubleProperty("pritetor_fuel_before_unlimited", -1.0);
+
+    @Unique
+    private final DoubleValue pritetor$fuelBeforeUnlimited =
+            PRITETOR_FUEL_BEFORE_UNLIMITED.create((KeyedTardisComponent) (Object) this);
+
+    /**
      * The property value is rebound here, after the handler finishes loading.
      */
     @Inject(method = "onLoaded", at = @At("TAIL"), remap = false)
     private void pritetor$relinkUnlimitedFuelFlag(CallbackInfo ci) {
-        // Rebind the flag to this component after load, same as InteriorChangingHandlerMixin's flag.
+        // Rebind both values to this component after load, same as InteriorChangingHandlerMixin's flag.
         pritetor$unlimitedFuel.of((KeyedTardisComponent) (Object) this, PRITETOR_UNLIMITED_FUEL);
+        pritetor$fuelBeforeUnlimited.of((KeyedTardisComponent) (Object) this, PRITETOR_FUEL_BEFORE_UNLIMITED);
     }
 
     @Inject(method = "setCurrentFuel", at = @At("HEAD"), cancellable = true, remap = false)
@@ -55,7 +75,7 @@
 
         // Any requested value is discarded while the flag is set, whether higher or lower; for
         // example, a call asking for 120.0 leaves fuel at 50000.
-        fuel.set(50000.0);
+        fuel.set(PRITETOR_PINNED_FUEL);
         ci.cancel();
     }
 
@@ -67,7 +87,7 @@
 
         if (!pritetor$unlimitedFuel.get()) return;
 
-        double target = 50000.0;
+        double target = PRITETOR_PINNED_FUEL;
         // Writes only when the values differ, so no set happens while fuel is already pinned.
         if (fuel.get().doubleValue() != target) {
             fuel.set(target);
@@ -81,6 +101,26 @@
 
     @Override
     public void pritetor$setUnlimitedFuel(boolean value) {
-        pritetor$unlimitedFuel.set(value);
+        if (value == pritetor$unlimitedFuel.get()) {
+            pritetor$unlimitedFuel.set(value);
+            return;
+        }
+
+        if (value) {
+            // Remember the real level first, then pin right away instead of waiting for the
+            // next throttled tick check.
+            pritetor$fuelBeforeUnlimited.set(fuel.get().doubleValue());
+            pritetor$unlimitedFuel.set(true);
+            fuel.set(PRITETOR_PINNED_FUEL);
+            return;
+        }
+
+        pritetor$unlimitedFuel.set(false);
+        double previous = pritetor$fuelBeforeUnlimited.get().doubleValue();
+        // Flags switched on before a level was recorded have nothing to restore; fuel stays put.
+        if (previous >= 0.0) {
+            fuel.set(previous);
+        }
+        pritetor$fuelBeforeUnlimited.set(-1.0);
     }
 }
